The NPC book list states the same row rules several times over. A row's title and hint line are drawn by two near-identical blocks, one for a scrolling row and one for a still row. The text indents are repeated as bare numbers in the width calculation, the title is assembled separately for drawing and for measuring, and the two hints advance through different code. A change to one copy can easily miss the others. Give each rule a single home, so the row layout can be adjusted safely. What players see and how taps select rows must stay exactly as today.

The trouble here is repetition rather than a wrong result. In the row loop, the branch for a selected row with overlong text and the branch for every other row each contain the full text drawing: a choice on npc.state between the locked title in one font and the real title in another, followed by the hint line. The only real difference is that the first branch subtracts titleHint.offset and detailHint.offset from the x positions and sets a narrower clip around the drawing.

The same numbers also turn up away from the loop. The hint widths are computed from margin + 16 + 14 and margin + 16 + 20, and the comment there has to explain that these match the x offsets used for drawing. Nothing enforces that match. If someone moves the title two pixels to the right in the loop and forgets the width, the scrolling starts at the wrong length, and the clip, which uses titleHint.maxWidth, is off as well.

A drawing helper that takes a title offset and a hint offset removes the main duplicate. The still row passes zero for both and the scrolling row passes the current hint offsets. I prefer this to always passing the live offsets, because the present code deliberately draws unshifted text when the selected row fails the other conditions, for example while scroll.target and scroll.pos differ. Always applying the offsets would make the text appear shifted during that movement, which is a visible change.

Take margin 8, a row at rowY 48 and a title offset of 6. Today left is 8 + 16 = 24 and the scrolling title is drawn at 24 + 14 - 6 = 32, with y at 46. With named indents of 16 and 14 and an offset argument of 6, the helper computes the same 32 and 46. For a still row the present expression is 24 + 14 = 38, and the helper gives 24 + 14 - 0 = 38.

The clip has to stay outside the text helper. Only the scrolling case narrows it, starting at left + 14, and only that case calls drawFrame afterwards to put the panel clip back for later rows. If the helper did both, every still row would be clipped to the title width too, and the hint line, which starts six pixels further right, could be cut differently. So the row method keeps the branch, and the branch now contains only what truly differs.

I also want the row itself out of update. The loop then walks the visible window, skips rows outside the list and advances rowY, while one method draws the icon, texts and cursor. The condition that a row is selected and Screen.isHardMode((byte)1) holds is written twice in the loop body today, once for the scrolling branch and once for the cursor. Passing it in as one boolean means it is asked once for the selected row. That assumes isHardMode is a plain query whose answer does not change halfway through a row, which its name and use suggest, but it should be checked.

The order inside the scrolling condition changes slightly: the selected test comes first and the hint flags after it. All the parts are joined with logical and, and the hint flags are plain field reads, so the outcome is the same for every combination. The scroll position test stays last.

The advance of the two hints is the most obvious leftover. titleHint calls step(), while detailHint spells out the tick counting, the shift and the reset by hand, and the comment beside it says both run the same logic. Calling step() on both removes the copy. The alternative, writing both out inline, would go the wrong way, since the counters belong to Hint. I rely on that comment for the equivalence, so the body of step() must be compared with the inline version before this goes in.

For a concrete case, take a scrolling detail hint with step 2 and maxOffset 40. The inline code leaves the offset at 0 through tick 10, moves it to 2 on tick 11 and reaches 40 on tick 30, where the test against maxOffset fails and both offset and ticks go back to 0. If step() is what the comment says, it gives the same sequence. The early return in the inline code skips only the two resets, so nothing else in the method depends on it.

The unlocked title, npc.title followed by iconName(), is built in both drawing branches and once more when a row is selected and its title is handed to the hint for measuring. A small helper covers all of them. When the selected entry is locked, the present code builds that string and then throws it away in favour of Strings.lockedTitle. A conditional avoids this, so iconName() is no longer called during selection of a locked entry. It looks like a simple getter, so I expect no effect from that.

There is a mismatch I am leaving alone on purpose. Drawing a locked entry of type 0 appends the icon name to the locked title, while the measured text is the locked title alone. A long icon name could therefore run past the measured width without triggering a scroll. Making the two agree would change which rows scroll, and that is a behaviour decision rather than a tidy-up. For the same reason the shared title helper covers only unlocked entries, and the locked form stays where it is drawn.

The padding above the first row is the last shared rule. Drawing starts rows at margin << 1 and the tap handler subtracts margin << 1 to turn a pointer position into a row offset. If these drift apart, taps land on the wrong row. One method can supply both. With margin 8, pointerY 150, panel y 40 and target 64, the offset is 150 - 40 - 16 + 64 = 158 before and after, which is row 4 at a row height of 32.

Null entries need a moment's thought, since the selection code guards against a null element. The loop does not: it reads npc.state directly for the icon, and the row method does the same as its first step. I keep that as it is, because quietly skipping such a row would be a different behaviour. Everything I add is private, and GameCanvas still constructs the panel with just its title.

A test should pin the draw calls for three rows: an unlocked still one, a locked type 0 one, and a selected one with a nonzero offset, checking text, font and coordinates each time. It should also check that the panel clip is restored after the scrolling row, that detailHint resets on the tick where its offset reaches maxOffset, and that a tap at the top edge of a drawn row resolves to that row.

@@ -13,6 +13,11 @@
 
 public final class ItemListPanel2
 extends BasePanel {
+    // Rows start this far right of the margin, leaving room for the cursor.
+    private static final int ROW_INDENT = 16;
+    // Text indents inside a row. The hint widths and the drawing both use them.
+    private static final int TITLE_INDENT = 14;
+    private static final int DETAIL_INDENT = 20;
     private ScrollArea scroll;
     private Npc selected;
     private Hint titleHint = new Hint(0);
@@ -28,10 +33,10 @@
         this.style = 4;
         this.rowHeight = 32;
         actionButton = new Button(Strings.detail, 0, this);
-        // Each hint width is the panel width less the row indent (margin + 16) and that text's own
-        // indent, 14 for the title and 20 for the hint line, the same x offsets update draws at.
-        this.titleHint = new Hint(this.width - (this.margin + 16 + 14));
-        this.detailHint = new Hint(this.width - (this.margin + 16 + 20));
+        // Each hint width is the panel width less the margin, the row indent and that text's own
+        // indent, the same x offsets drawEntryTexts draws at.
+        this.titleHint = new Hint(this.width - (this.margin + ROW_INDENT + TITLE_INDENT));
+        this.detailHint = new Hint(this.width - (this.margin + ROW_INDENT + DETAIL_INDENT));
         // One extra row covers a partly visible row at the bottom; a 160-pixel panel with 32-pixel
         // rows draws 6 rows.
         this.visibleRows = this.height / this.rowHeight + 1;
@@ -85,8 +90,8 @@
         // Rows start two margins below the top. drawFrame has translated by -scroll.target, so
         // rowY is in content coordinates. A target of 100 with 32-pixel rows gives firstRow 3 and
         // rowY = 2 * margin + 96.
-        int top = this.margin << 1;
-        int left = this.margin + 16;
+        int top = this.entriesTop();
+        int left = this.margin + ROW_INDENT;
         int firstRow = this.scroll.target / this.rowHeight;
         int lastRow = firstRow + this.visibleRows;
         int rowY = top + this.rowHeight * firstRow;
@@ -94,37 +99,8 @@
             // The visible window can run past either end of the list, so rows outside it are
             // skipped but still advance rowY.
             if (row >= 0 && row < NpcBook.entries.size()) {
-                Npc npc = (Npc)NpcBook.entries.get(row);
-                // Icon frames are indexed by state + 1.
-                PanelRenderer.stateIcons.draw(npc.state + 1, left + 6, rowY + this.rowHeight / 4, 0, 3, graphics2);
-                // the selected row scrolls its texts when they are too long
-                if ((this.titleHint.scrolling || this.detailHint.scrolling) && this.selectedIndex == row && Screen.isHardMode((byte)1) && this.scroll.target == this.scroll.pos) {
-                    // The narrower clip hides title text shifted past the hint width, and the
-                    // drawFrame call after the texts reapplies the panel clip for the rows that
-                    // follow.
-                    graphics2.setClip(left + 14, rowY - 2, this.titleHint.maxWidth, this.rowHeight);
-                    // State 0 draws the locked title, with the icon name appended only for type 0
-                    // entries.
-                    if (npc.state == 0) {
-                        Fonts.NotifyPanel.drawString(graphics2, new StringBuffer(String.valueOf(Strings.lockedTitle)).append(npc.type == 0 ? npc.iconName() : "").toString(), left + 14 - this.titleHint.offset, rowY - 2, 0);
-                    } else {
-                        Fonts.Connection3.drawString(graphics2, new StringBuffer(String.valueOf(npc.title)).append(npc.iconName()).toString(), left + 14 - this.titleHint.offset, rowY - 2, 0);
-                    }
-                    Fonts.Game.drawString(graphics2, npc.hint, left + 20 - this.detailHint.offset, rowY + GameCanvas.lineHeight - 2 - 2, 0);
-                    this.drawFrame(graphics2);
-                } else {
-                    if (npc.state == 0) {
-                        Fonts.NotifyPanel.drawString(graphics2, new StringBuffer(String.valueOf(Strings.lockedTitle)).append(npc.type == 0 ? npc.iconName() : "").toString(), left + 14, rowY - 2, 0);
-                    } else {
-                        Fonts.Connection3.drawString(graphics2, new StringBuffer(String.valueOf(npc.title)).append(npc.iconName()).toString(), left + 14, rowY - 2, 0);
-                    }
-                    Fonts.Game.drawString(graphics2, npc.hint, left + 20, rowY + GameCanvas.lineHeight - 2 - 2, 0);
-                }
-                if (this.selectedIndex == row && Screen.isHardMode((byte)1)) {
-                    // The cursor sits left of the row and shifts by frameCounter / 2 % 3 pixels,
-                    // giving a small repeating wobble.
-                    graphics2.drawRegion(PanelRenderer.cursorImage, 0, 0, 12, 16, 4, left - GameCanvas.frameCounter / 2 % 3, rowY + 4, 10);
-                }
+                boolean focused = this.selectedIndex == row && Screen.isHardMode((byte)1);
+                this.drawEntryRow(graphics2, (Npc)NpcBook.entries.get(row), focused, left, rowY);
             }
             rowY += this.rowHeight;
         }
@@ -139,6 +115,58 @@
     }
 
     /**
+     * Padding above the first row. Drawing and tap handling both measure rows from here.
+     */
+    private int entriesTop() {
+        return this.margin << 1;
+    }
+
+    /**
+     * Draws one row at content coordinates: the state icon, both texts and, for the focused row,
+     * the cursor.
+     */
+    private void drawEntryRow(Graphics2 graphics2, Npc npc, boolean focused, int left, int rowY) {
+        // Icon frames are indexed by state + 1.
+        PanelRenderer.stateIcons.draw(npc.state + 1, left + 6, rowY + this.rowHeight / 4, 0, 3, graphics2);
+        // the focused row scrolls its texts when they are too long
+        if (focused && (this.titleHint.scrolling || this.detailHint.scrolling) && this.scroll.target == this.scroll.pos) {
+            // The narrower clip hides title text shifted past the hint width, and the drawFrame
+            // call after the texts reapplies the panel clip for the rows that follow.
+            graphics2.setClip(left + TITLE_INDENT, rowY - 2, this.titleHint.maxWidth, this.rowHeight);
+            this.drawEntryTexts(graphics2, npc, left, rowY, this.titleHint.offset, this.detailHint.offset);
+            this.drawFrame(graphics2);
+        } else {
+            this.drawEntryTexts(graphics2, npc, left, rowY, 0, 0);
+        }
+        if (focused) {
+            // The cursor sits left of the row and shifts by frameCounter / 2 % 3 pixels, giving a
+            // small repeating wobble.
+            graphics2.drawRegion(PanelRenderer.cursorImage, 0, 0, 12, 16, 4, left - GameCanvas.frameCounter / 2 % 3, rowY + 4, 10);
+        }
+    }
+
+    /**
+     * Draws the title and the hint line of a row, each shifted left by its offset.
+     */
+    private void drawEntryTexts(Graphics2 graphics2, Npc npc, int left, int rowY, int titleOffset, int detailOffset) {
+        int titleX = left + TITLE_INDENT - titleOffset;
+        // State 0 draws the locked title, with the icon name appended only for type 0 entries.
+        if (npc.state == 0) {
+            Fonts.NotifyPanel.drawString(graphics2, new StringBuffer(String.valueOf(Strings.lockedTitle)).append(npc.type == 0 ? npc.iconName() : "").toString(), titleX, rowY - 2, 0);
+        } else {
+            Fonts.Connection3.drawString(graphics2, ItemListPanel2.unlockedTitle(npc), titleX, rowY - 2, 0);
+        }
+        Fonts.Game.drawString(graphics2, npc.hint, left + DETAIL_INDENT - detailOffset, rowY + GameCanvas.lineHeight - 2 - 2, 0);
+    }
+
+    /**
+     * The title of an entry that is not locked: its own title plus its icon name.
+     */
+    private static String unlockedTitle(Npc npc) {
+        return new StringBuffer(String.valueOf(npc.title)).append(npc.iconName()).toString();
+    }
+
+    /**
      * Clips to the panel interior, one pixel wider on each side and excluding the bottom margin,
      * then translates so content coordinates land scrolled up by scroll.target.
      */
@@ -153,23 +181,10 @@
     public final void onShow() {
         this.scroll.settle();
         this.scrollBar.setScroll(this.scroll.target, this.scroll.maxPos);
-        // titleHint advances through step(), while detailHint runs the same logic inline. After 10
-        // ticks the offset grows by step each call, and once it reaches maxOffset, or when the
-        // hint is not scrolling, both offset and ticks return to 0. With step 2 and maxOffset 40,
-        // the text pauses, scrolls during ticks 11 to 30, then jumps back.
+        // Each overlong text pauses for 10 ticks, scrolls until its offset reaches maxOffset, then
+        // jumps back. With step 2 and maxOffset 40 it scrolls during ticks 11 to 30.
         this.titleHint.step();
-        Hint hint = this.detailHint;
-        if (hint.scrolling) {
-            ++hint.ticks;
-            if (hint.ticks > 10) {
-                hint.offset += hint.step;
-            }
-            if (hint.offset < hint.maxOffset) {
-                return;
-            }
-        }
-        hint.offset = 0;
-        hint.ticks = 0;
+        this.detailHint.step();
     }
 
     @Override
@@ -217,7 +232,7 @@
             int row;
             // Pointer y converted to content coordinates: pointerY 150, panel y 40, margin 8 and
             // target 64 give 150 - 40 - 16 + 64 = 158, which is row 4.
-            int offset = GameCanvas.pointerY - this.y - (this.margin << 1) + this.scroll.target;
+            int offset = GameCanvas.pointerY - this.y - this.entriesTop() + this.scroll.target;
             if (offset >= 0 && (row = offset / this.rowHeight) < NpcBook.entries.size()) {
                 // A tap on the selected row opens its detail, while a tap on another row only
                 // selects it, so two taps are needed to open a new entry.
@@ -242,10 +257,7 @@
     private void selectIndex(int index) {
         this.selected = (Npc)NpcBook.entries.get(index);
         if (this.selected != null) {
-            String text = new StringBuffer(String.valueOf(this.selected.title)).append(this.selected.iconName()).toString();
-            if (this.selected.state == 0) {
-                text = Strings.lockedTitle;
-            }
+            String text = this.selected.state == 0 ? Strings.lockedTitle : ItemListPanel2.unlockedTitle(this.selected);
             this.titleHint.start(text, Fonts.selectedTitleFont);
             this.detailHint.start(this.selected.hint, Fonts.selectedHintFont);
         }
